A field user's delegates come back as one set that still contains blocked people, so every screen handing over work has to weed them out itself. Offer the delegates who can actually stand in right now, without changing the stored set or the JSON.

Today the class offers only getDelegates, which returns the delegates field as it is. That is right for editing the relation, but it answers a different question from "who can stand in for this user now". A delegate whose account is blocked after being chosen stays in the set, and nothing in setDelegates stops a user from being put among their own delegates. The delegation window already filters blocked people out of a list with isBlocked, so the rule exists in the program, but the entity that owns the relation does not offer it.

I want a separate read accessor next to getDelegates, and I am leaving getDelegates alone. Filtering inside the existing getter would be shorter, but that same window passes its result on, and a caller that reads the set, modifies it and stores it would silently lose blocked delegates. Someone blocked for a week should still be a delegate afterwards. Filtering in setDelegates has the same flaw and also misses anyone blocked later. For that reason the new accessor builds a fresh HashSet on every call, and changing that result leaves the relation untouched.

Take a user with id 1 whose delegates are user 2, not blocked, user 3, blocked, and user 1 itself. getDelegates gives all three and will keep doing so; the new accessor gives only user 2. If only user 3 is in the set, the answer is an empty set rather than null. Leaving out the user goes through equals, so it follows the identity by id that the class comment describes. A null passed to setDelegates would make the new loop throw, but the delegation window clears the relation with an empty HashSet, so I keep to that convention.

Since the accessor is a public getter, Jackson would otherwise publish it as a new property and expose the very people the delegates set keeps out of the JSON, so it needs JsonIgnore. The class comment lists what Jackson skips and has to mention this too. A test should pin down the three-delegate case, check that clearing the returned set leaves getDelegates at its full size, and check that the serialized user gains no property.

@@ -2,7 +2,8 @@
  * Persists a field user: a name and its parts, a blocked flag, a Telegram id, an int password hash
  * and a set of delegate users of the same type. A password is turned into an int by hashPassword
  * and kept only in that form, while getPassword gives the same number as decimal text. Jackson
- * skips both the delegates set and the setPassword writer. Identity, hashing and ordering all go
+ * skips the delegates set, the view of its active members and the setPassword writer. Identity,
+ * hashing and ordering all go
  * by the primitive id, where 0 means not yet saved.
  */
 package ru.selreria.odgassist.model;
@@ -152,6 +153,21 @@
 
     public Set<FieldUser> getDelegates() {
         return delegates;
+    }
+
+    /**
+     * The delegates who can act for this user now: blocked delegates are left out, and so is the
+     * user itself. The result is a new set, so changing it does not change the stored delegates.
+     */
+    @JsonIgnore
+    public Set<FieldUser> getActiveDelegates() {
+        Set<FieldUser> active = new HashSet<>();
+        for (FieldUser delegate : delegates) {
+            if (!delegate.isBlocked() && !equals(delegate)) {
+                active.add(delegate);
+            }
+        }
+        return active;
     }
 
     public void setDelegates(Set<FieldUser> delegates) {
